Saving the group QR code card to the album is fragile. The card view is drawn into a bitmap on a background thread, although views belong to the main thread. If the save fails, the user sees nothing, and an exception along the way goes unhandled and can bring the app down. Tapping save again while a save is still running writes the card a second time.

Draw the card on the main thread and keep the slow work off it. Tell the user when a save fails, and handle exceptions as failures. While a save is running, refuse another one with a short message.

The whole save lives in one RxJava chain inside saveQrCode. It emits binding.cardLayout, captures it with BitmapUtils.captureView, rounds the corners, writes the file with BitmapSaver.saveBitmap and finally shows a toast. The order of the steps is sensible. What is wrong is where they run, and what happens when one of them does not succeed.

The threading problem comes from the position of the operators. There is a single subscribeOn(Schedulers.io()), and the only observeOn comes after all three map calls. So the emission, the capture, the rounding and the write all happen on an IO thread. Rounding and writing belong there, but the capture does not. Android views may only be touched from the main thread, and drawing one elsewhere can race with a layout or draw pass. The outcome could be a half-drawn card or an exception, depending on timing.

The second problem is the missing error path. The chain ends in subscribe with only an onNext lambda. If captureView, roundCorners or saveBitmap throws, RxJava 2 wraps the exception in an OnErrorNotImplementedException and hands it to its global error hook. Unless the application installs its own handler, which I still have to check, the default ends in the uncaught exception handler, and the app crashes because a picture could not be saved.

A quieter failure exists as well. When saveBitmap returns false, the else branch only evaluates EmptyResult, and the existing comment says outright that a false result shows nothing. The user has tapped save, sees no message, and may assume the picture is in the album. The DataResult(Unit) and EmptyResult expressions have no effect, because subscribe takes a consumer and discards the lambda's value. Replacing that block lets me drop both, along with their imports.

The third problem is overlap. Every change of the saveToAlbum flag leads through the permission request to saveQrCode, and nothing there knows whether an earlier save is still running. Each call builds its own chain and its own file name from DateUtils.currentTimeMillis(), so impatient tapping produces several identical pictures.

I start with the stream type. One card gives one bitmap and one result, so Single describes the job better than a Flowable with a backpressure strategy. The present Flowable also never calls onComplete, so any cleanup tied to termination would not run after a successful save. With Single, success is itself the terminal event, and doFinally becomes a reliable place to mark the save as finished. Keeping the Flowable and adding an onComplete call would work too, but it would preserve machinery that has no purpose here.

For the threads, I put subscribeOn(AndroidSchedulers.mainThread()) on the capture, then observeOn(Schedulers.io()) before the rounding and writing, and a second observeOn back to the main thread for the result. Calling captureView directly at the top of saveQrCode would be simpler, but an exception there would then bypass the chain's error handler. Inside Single.fromCallable, it reaches the same handler as a write error. The cost on the main thread is drawing one card into a bitmap, which should be about as heavy as an ordinary draw pass. Moving the whole chain to the main thread would also make the capture safe, but it would block the UI during the file write.

For overlapping calls, I use a private isSaving flag, checked and set at the start of saveQrCode. It is cleared in doFinally, which sits below the last observeOn and therefore runs on the main thread. The permission result should also arrive on the main thread, so a plain Boolean is enough. I prefer refusing the second request to disposing the first one, because disposal could interrupt a write halfway and leave a damaged file. Queueing the second request would just produce the duplicate a little later.

The check belongs in saveQrCode and not in front of the permission request. Two taps may both be waiting on the same permission answer, and both could then be granted one after the other. Because the flag is set synchronously before the chain is subscribed, the second grant finds it already set, even if the capture has not yet run. The refused call shows "正在保存，请稍候", so that the tap does not seem to be ignored.

Take two taps 400 milliseconds apart while the first write is still in progress. Today the album may end up with qr_code_1700000000000.jpg and qr_code_1700000000400.jpg, both showing the same card, and the success toast appears twice. With the new code, the second call sees isSaving as true, shows the busy message and returns. Only the first file is written, and "图片已保存至图库" appears once. A tap after that result starts a fresh save as before.

Now take a save where saveBitmap returns false. Today the subscriber runs its else branch and the screen shows nothing. With the new code, showSaveResult(false) shows "图片保存失败，请重试". If saveBitmap throws an IOException instead, the error lambda logs it with its stack trace and shows the same message. Logging matters here, because handling the exception would otherwise hide the cause from whoever has to investigate. In both cases doFinally clears the flag, so the user really can try again.

Some limits remain. RxJava rethrows fatal errors such as OutOfMemoryError without passing them to the error lambda, so running out of memory on a huge card is still not turned into a toast. I leave that alone, since carrying on after such an error is rarely safe. I also do not cancel the save when the activity is destroyed. A user who taps save and immediately goes back probably still wants the picture, and the callback touches only the flag and a toast, not the view hierarchy.

The outside contract stays compatible. The group details view model opens this activity with a bundle, and a Robolectric test builds it through its controller. Neither depends on how the save is scheduled, and saveQrCode remains a public function without parameters. The JPEG name pattern, the corner radius of 16f and the success text also stay as they are. The file header and the comment above the saveQrCode() call both describe the old flow, so they have to be updated with it.

A test should pin down the thread of each step, by recording the current looper in a stand-in for the capture and for the write. It should also cover the three outcomes true, false and exception, checking the toast and that a further save is accepted afterwards. Finally, it should call saveQrCode twice before the schedulers advance and expect exactly one write. With Robolectric, the main looper and the IO scheduler both have to be driven explicitly, because the capture is now posted to the main looper and does not run inside the call.

@@ -2,8 +2,9 @@
  * Shows a group's QR code card and saves a picture of it to the photo album. initData reads the
  * GroupBean from the launching intent, passes it to the view model for binding, and loads the QR
  * image. initObservers watches the view model's saveToAlbum flag, and each change asks for storage
- * permission. Only after permission is granted does saveQrCode capture the card view, round its
- * corners and write it to the gallery off the main thread.
+ * permission. Only after permission is granted does saveQrCode run. It captures the card view on
+ * the main thread, then rounds its corners and writes it to the gallery on an IO thread. One save
+ * runs at a time, and both success and failure are reported with a toast.
  */
 package com.selrovia.zhdd.module.group.details
 
@@ -11,11 +12,9 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.view.View
+import android.util.Log
 import androidx.databinding.Observable
 import app.util2.ImageLoader
-import app.model.DataResult
-import app.model.EmptyResult
 import app.model.ToastUtils
 import app.history.UserSession
 import app.util3.BitmapSaver
@@ -27,18 +26,23 @@
 import com.selrovia.zhdd.databinding.GroupCodeBinding
 import com.selrovia.zhdd.model.vo.bean.GroupBean
 import com.tbruyelle.rxpermissions2.RxPermissions
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class GroupCodeActivity : BaseMVVMActivity<GroupCodeBinding, GroupCodeViewModel>() {
 
-    companion object
+    companion object {
+        private const val TAG = "GroupCodeActivity"
+    }
 
     // ==================== 属性 ====================
 
     var groupBean: GroupBean? = null
+
+    // True from the moment a save is accepted until its result has been reported. It is read and
+    // written on the main thread only.
+    private var isSaving = false
 
     // ==================== 生命周期 ====================
 
@@ -91,9 +95,10 @@
             )
             .subscribe { granted ->
                 if (granted) {
-                    // Captures binding.cardLayout as a Bitmap and rounds its corners with radius
-                    // 16. It saves the result as a JPEG named with the current millis on an IO
-                    // thread, then reports back on the main thread.
+                    // Captures binding.cardLayout as a Bitmap on the main thread. Rounding the
+                    // corners and saving the JPEG happen on an IO thread, and the result is
+                    // reported back on the main thread. A call made while a save is still running
+                    // is refused with a toast.
                     saveQrCode()
                 } else {
                     ToastUtils.show("需要手机SD卡读写权限")
@@ -102,40 +107,58 @@
     }
 
     /**
-     * 保存二维码卡片截图到相册
+     * 保存二维码卡片截图到相册，同一时间只进行一次保存
      */
     @SuppressLint("CheckResult")
     fun saveQrCode() {
-        // 截取控件并转换为Bitmap
-        Flowable.create<View>({ emitter ->
-            emitter.onNext(binding.cardLayout)
-        }, BackpressureStrategy.BUFFER)
-            .map { view ->
-                // 将View转换为Bitmap
-                BitmapUtils.captureView(view)
-            }
-            .map { bitmap: Bitmap ->
-                BitmapUtils.roundCorners(bitmap, 16f)
-            }
-            .map { blurredBitmap: Bitmap ->
-                // 保存到相册
-                BitmapSaver.saveBitmap(
-                    context = this@GroupCodeActivity,
-                    bitmap = blurredBitmap,
-                    fileName = "qr_code_${DateUtils.currentTimeMillis()}.jpg"
-                )
-            }
-            .subscribeOn(Schedulers.io())  // IO线程处理
+        // A save started before the previous one has finished would only write the same card again.
+        if (isSaving) {
+            ToastUtils.show("正在保存，请稍候")
+            return
+        }
+        isSaving = true
+
+        Single.fromCallable { captureCard() }
+            .subscribeOn(AndroidSchedulers.mainThread()) // 主线程截取控件
+            .observeOn(Schedulers.io()) // IO线程处理
+            .map { bitmap: Bitmap -> writeToAlbum(bitmap) }
             .observeOn(AndroidSchedulers.mainThread()) // 主线程回调
-            .subscribe { success: Boolean ->
-                if (success) {
-                    // The toast appears only when BitmapSaver returns true, and a false result
-                    // shows nothing.
-                    ToastUtils.show("图片已保存至图库")
-                    DataResult(Unit)
-                } else {
-                    EmptyResult
+            .doFinally { isSaving = false }
+            .subscribe(
+                { success: Boolean -> showSaveResult(success) },
+                { error: Throwable ->
+                    Log.e(TAG, "Saving the QR code card failed", error)
+                    showSaveResult(false)
                 }
-            }
+            )
+    }
+
+    /**
+     * 将卡片控件转换为Bitmap，必须在主线程调用
+     */
+    private fun captureCard(): Bitmap = BitmapUtils.captureView(binding.cardLayout)
+
+    /**
+     * 处理圆角并保存到相册，在IO线程调用
+     */
+    private fun writeToAlbum(bitmap: Bitmap): Boolean {
+        val roundedBitmap = BitmapUtils.roundCorners(bitmap, 16f)
+        return BitmapSaver.saveBitmap(
+            context = this@GroupCodeActivity,
+            bitmap = roundedBitmap,
+            fileName = "qr_code_${DateUtils.currentTimeMillis()}.jpg"
+        )
+    }
+
+    /**
+     * 提示保存结果
+     */
+    private fun showSaveResult(success: Boolean) {
+        if (success) {
+            ToastUtils.show("图片已保存至图库")
+        } else {
+            // Reached when BitmapSaver returns false and when any step of the save throws.
+            ToastUtils.show("图片保存失败，请重试")
+        }
     }
 }
